The third jaguar chapter is only offered while it is the next one due in the story, but a successful expedition records it without looking at the story again. If the stored index has changed between the offer and the return, a late success still marks chapter three as done and can disturb progress that has moved elsewhere. Finishing the expedition should advance the story only when this chapter is still the next one due. The worn common weapon should be handed out on every success as it is today, and the conditions for offering the chapter should not change.

The chapter has a fixed place in a sequence, and the present code honours that place at only one moment. The builder reads expeditionData from the statistics and returns null unless ExpeditionStory.AHugeJaguar3.isAvailable accepts it, which the header describes as the stored index being exactly 2. When the expedition succeeds, onSuccess creates the weapon and then calls completeStory for the chapter with no condition at all. The rule that guards the offer is simply missing at the point where the story is written.

That matters because the offer and the success are not the same moment. The constructor passes 86400 to the superclass, probably the lifetime of the event, and the header gives the expedition itself a duration of 3600. Whatever the exact units, there is a stretch of play in between, and the index lives in the shared statistics rather than in the event. Nothing in this class ties the two together after the builder has returned its event.

There are two plausible ways for the index to move in that stretch. The builder refuses a second event when an expedition of this class is already available, but the word available suggests that one already under way may not count, so two copies could probably exist in turn. The other way is the Definition path: its build method creates a bare instance and calls decorate, with no look at the index, so an event rebuilt like that can come back to a story that stands elsewhere.

Take the ordinary case first. The stored index is 2, the builder's check passes, the expedition goes out and returns while the index is still 2. Under the present lines the weapon is created and completeStory runs. Under the new lines the weapon is created, isNextChapter returns true and completeStory runs with the same arguments. The player sees no difference, which is what I want for the normal course of the story.

Now take a late success with the index at 4. Today completeStory is called for chapter three regardless. I have not confirmed what it does inside, but it probably either stores this chapter's number or advances the index, and both are wrong here: the first would take the story back to an earlier point, the second would skip a chapter nobody played. With the new lines isAvailable rejects 4, recordChapter does nothing, and the stored progress stays where it was. An index of 3, left by another copy of the same chapter, is treated the same way.

An index below 2 deserves a thought too, for instance 1 after statistics have been reset or replaced. The present code would mark chapter three as complete although chapter two is not recorded. Using the same exact condition covers this without a separate rule, because the chapter is not next in line at 1 either. A comparison that only refused to go backwards would let this case through, so I prefer the builder's condition over a looser one.

I considered putting the check at the top of onSuccess and returning early, but that would also withhold the weapon. The player has sent people out and they have succeeded; the item belongs to the expedition, not to the position in the story. So the createItem call stays first and unconditional, with the same Rarity.Common, ItemState.Worn and WeaponType arguments, and only the recording becomes conditional. Failure handling has nothing to do with the index and needs no attention.

Another option is to make completeStory itself refuse chapters that are out of turn. That may well be a good idea for the whole family of stories, but it is inherited code that other chapters probably share, and some of them might rely on it writing without conditions. Deciding that needs a look at each of them. Fixing it here keeps the effect to one chapter and remains harmless if the shared method ever gains a check of its own.

I also thought about discarding a stale event in Definition's build method. Returning nothing from there would be a new outcome for whoever rebuilds events, and it would not help when the index moves after the rebuild. Checking at the moment of success covers every route to it, whether the event came from the builder or from a definition, so build only gets a comment saying that the index is not looked at there.

The condition should exist once, since the fault comes from one moment knowing the rule and the other not. I move the reading of expeditionData and the isAvailable call into a private static isNextChapter that takes the world. The nested Builder can call it directly because it sits inside the same class, and being static it needs no event instance, which the builder does not have yet at that point. ObjectIntMap is still used, now in the helper, so the imports stay as they are. The builder's answer for any given index is the same as before.

The recording goes into a small private recordChapter, so that onSuccess still reads as two steps: hand over the item, then record. The map is read afresh at that moment instead of being kept from the offer, because a value remembered from then would be exactly the stale information that causes the trouble. The header comment currently says that success records the chapter, full stop, and that becomes false, so it has to state the condition and the reason for it.

A test should pin down the success path at several stored indexes. At 2, a success creates the weapon and records the chapter; at 1, 3 and 4, it creates the weapon and leaves the stored index untouched. It is worth running two events of this class to success one after the other, starting from 2, and checking that the second gives its item but no longer alters the story. A last case should confirm that the builder still returns null at any index other than 2.

@@ -3,8 +3,10 @@
  * lore-jaguar index is exactly 2 and no expedition of this class is already available. The
  * constructor sets the Lore type, the chapter's rarity, duration 3600, three slots, five dangers
  * and a Weapon reward. Definition passes a bare instance to decorate. Failure applies a serious
- * chagas affliction after the base handling, and success creates a worn common weapon item and
- * then records the chapter.
+ * chagas affliction after the base handling. Success always creates a worn common weapon item,
+ * and then records the chapter only if the stored index is still exactly 2 at that moment. The
+ * index can change between the offer and the return of the expedition, and a late success must
+ * not disturb progress that has moved elsewhere.
  */
 package net.prideno.sacrifices.game.event.expedition.content.lore;
 
@@ -27,6 +29,12 @@
 import net.prideno.sacrifices.game.inventory.ItemType;
 import net.prideno.sacrifices.game.rarity.Rarity;
 
+/**
+ * Third chapter of the jaguar story.
+ *
+ * The chapter has a fixed place in the story, so it may only be recorded while it is the next one
+ * due. That is checked when the event is offered and again when the expedition succeeds.
+ */
 @Deprecated
 public class AHugeJaguar3 extends ExpeditionEvent {
 
@@ -35,6 +43,8 @@
         @Override
         public Event build(EntitySeeker seeker) {
             AHugeJaguar3 event = new AHugeJaguar3();
+            // The story index is not checked here, so an event rebuilt this way may be out of
+            // turn. onSuccess checks the index before it records anything.
             decorate(event, seeker);
             return event;
         }
@@ -51,10 +61,9 @@
 
         @Override
         public AHugeJaguar3 build(GameWorld world, Entity target) {
-            ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
-
-            // Passes only when chapter 2 is the last one recorded.
-            if (!ExpeditionStory.AHugeJaguar3.isAvailable(data)) {
+            // Passes only when chapter 2 is the last one recorded. This can change before the
+            // expedition returns, so onSuccess repeats the check.
+            if (!isNextChapter(world)) {
                 return null;
             }
             // A null result means no event is produced this time.
@@ -73,6 +82,20 @@
      * without building a new array.
      */
     private static final ItemType[] WeaponType = new ItemType[] { ItemType.Weapon };
+
+    /**
+     * Tells whether this chapter is the next one due in the story.
+     *
+     * The stored data is read on every call, because the answer may differ between the offer and
+     * the end of the expedition.
+     *
+     * @param world the world whose statistics hold the story progress
+     * @return true only while chapter 2 is the last one recorded
+     */
+    private static boolean isNextChapter(GameWorld world) {
+        ObjectIntMap<String> data = world.statistics.getStatistics().expeditionData;
+        return ExpeditionStory.AHugeJaguar3.isAvailable(data);
+    }
 
     public AHugeJaguar3() {
         super(86400);
@@ -102,7 +125,10 @@
         // The item is always created as Rarity.Common, even though this chapter itself is
         // Uncommon.
         world.entityFactory.createItem(Rarity.Common, ItemState.Worn, WeaponType, false);
-        completeStory(world, ExpeditionStory.AHugeJaguar3);
+
+        // The item above is earned by any success. The story only moves on if this chapter is
+        // still due.
+        recordChapter(world);
     }
 
     @Override
@@ -115,4 +141,18 @@
         return new Definition(this, hider);
     }
 
+    /**
+     * Records this chapter as completed, provided it is still the next one due.
+     *
+     * When the stored index has changed since the offer, the progress is left as it is. Recording
+     * the chapter then could take the story back or skip a chapter that was never played.
+     *
+     * @param world the world whose story progress is updated
+     */
+    private void recordChapter(GameWorld world) {
+        if (isNextChapter(world)) {
+            completeStory(world, ExpeditionStory.AHugeJaguar3);
+        }
+    }
+
 }
